The supplier telephone dialog does more work than it needs to every time a row scrolls into view. Each bind looks up the row's child views again, resets the same phone icon and visibility, and rebuilds the "name：number" text from the model, even though none of that changes after the reply arrives. Binding a row should only put its text on screen. Everything else should be done once per inflated row or once per reply. The rows must look exactly as they do now, and tapping a row must still log the call for the right number.

TelephoneAdapter.getView runs on every bind. That includes the first layout and every time a row scrolls back into view. When convertView is null it inflates ly_simple_list_item, and it calls LayoutInflater.from on the activity each time it does. Then, whether the row is new or recycled, it calls findViewById for iconImg and titleText. It sets the icon visible, sets R.mipmap.phone as the image, and builds the row text by concatenating model.getName(), a full-width colon and model.getCellphone(). The comment above the inflate says this plainly: a recycled row is reused as-is and its children are looked up again on every bind.

None of that per-bind work depends on the position, apart from the text. The icon is always the same resource and always visible. The child views of a row never change once it is inflated. The text for a given position only changes when OnSuccess replaces dataList. Today a user scrolling a long list of numbers up and down pays for two view-tree searches, two redundant view property sets and a string build for every row that comes into view. A recycled row already shows the phone icon from its earlier bind, yet setImageResource is asked to set it again.

The standard remedy on a ListView is a view holder, and it fits here without changing any of the surrounding contract. I give the adapter a small private static RowHolder. Its constructor takes the freshly inflated row, looks up iconImg once, makes it visible, sets R.mipmap.phone once, and keeps a final reference to titleText. The holder is stored with setTag when the row is inflated and read back with getTag when convertView is recycled. Only rows this adapter inflated ever come back as convertView for this list, so every recycled row carries a holder. After that, a bind comes down to a single setText.

The inflater lookup moves too. I keep a final LayoutInflater field on the adapter, initialised from SupplierTelephoneDialogActivity.this. The adapter is created in initViews, after the content view is set, so the activity is a valid context at that point. This is a small saving, but it sits on the same path and keeps getView down to inflate, tag and bind.

The text is the other per-bind cost. I could use a StringBuilder inside getView, but the model does not change between binds, so building the string on each bind is the real waste, whatever the technique. Instead I build all row texts once, when a reply arrives, into a rowTexts list kept in the same order and at the same size as dataList. A private static buildRowTexts helper walks the parsed list and reuses one StringBuilder, appending the name, the '：' character and the cellphone for each entry. The output is identical to the old concatenation. String concatenation and StringBuilder.append render a null name the same way, as "null", and append picks the same conversion for the cellphone value that concatenation would. A reply whose entry has name A and number 123 gives "A：123" under the present lines at every bind. Under the new lines it gives "A：123" once, at reply time, and each bind just reads it.

OnSuccess has to keep dataList and rowTexts in step. I parse into a local first, build the texts from it, and only then assign both fields and call notifyDataSetChanged. Suppose DataParser.getTelephones throws HiDataException. Neither field is touched, and the existing catch hands the exception to DataParser.resolveDataException as before. If the parser ever returns null, buildRowTexts returns null as well. dataList is then null and getCount reports zero rows, so getView is never asked for a position and the null rowTexts is never read.

getCount stays as it is, counting a null dataList as zero. It remains the single source of the row count, and rowTexts is always the same length whenever dataList is non-null. getItem and getItemId stay the same too. getItem still returns dataList.get(position), so anything that asks the adapter for the model still receives a TelephoneModel. getView simply no longer needs the cast.

The click listener in initViews is unaffected. It still indexes dataList by position and passes the model's cellphone to CommonRequest.addCallRecord along with supplierId. Its comment about positions indexing straight into dataList, which the adapter exposes unfiltered and in order, is still true: rowTexts follows that same order. The call logged for a tapped row is therefore the same as before.

There is one behavioural nuance, and I am accepting it deliberately. The row text is now a snapshot taken when the reply arrives, not read from the model at bind time. Nothing in this class mutates a TelephoneModel after parsing. The only way the data changes is a fresh assignment in OnSuccess, which rebuilds the texts. So what the user sees does not change.

Some comments have to be mended so they stay accurate. The file header says OnSuccess replaces dataList and notifies TelephoneAdapter, which reads that field directly. It now replaces both lists and the adapter reads both. The getView comment about recycled rows being looked up again on every bind becomes false and has to describe the holder. The comment about the full-width colon example moves onto buildRowTexts, where the joining now happens. The new rowTexts field gets its own comment saying it matches dataList in order and size.

I am deliberately leaving some things alone. The request in getTelephoneList, its parameters and the endpoint are untouched, because the server depends on them. The extras key and the static start method are unchanged, so SupplierDetailActivity, the list adapters and the enquiry adapter that call SupplierTelephoneDialogActivity.start(context, id) keep working exactly as today. The test that launches this activity from the detail screen's next started activity is also unaffected, since the way the activity is started and how it fetches data are the same.

A test should pin down three things. After a reply with entries named A and B and numbers 123 and 456, the first two rows' titleText must read "A：123" and "B：456", and the icon must be visible with the phone resource. After scrolling, or after calling getView again with the returned view as convertView, the same view instance must come back bound to the new position's text, with the icon unchanged. Clicking position 1 must still log a call for 456 with the supplier id passed to start. It is also worth one case where the parser throws, to check that the list stays empty and no row is bound.

The result is that scrolling does one setText per bind instead of two lookups, two property sets and a string build. Inflation does its lookups once per row, and each reply does its string work once per entry.

@@ -2,8 +2,9 @@
  * Fetches a supplier's telephone list and shows it in a dialog, where tapping a row logs a call
  * through CommonRequest.addCallRecord. initData reads the supplier id under
  * SupplierDetailActivity's extra key, builds the HttpUtil and sends the single request. OnSuccess
- * replaces dataList and notifies TelephoneAdapter, which reads that field directly. The list shows
- * no rows until a reply arrives, because getCount counts a null list as zero.
+ * replaces dataList together with the row texts built from it and notifies TelephoneAdapter, which
+ * reads those fields directly. The list shows no rows until a reply arrives, because getCount
+ * counts a null list as zero.
  */
 package com.valsadex.user;
 
@@ -41,6 +42,11 @@
      * Null until the first successful reply. Both the adapter and the row click listener read it.
      */
     private ArrayList<TelephoneModel> dataList;
+    /**
+     * Text of each row, built once per reply so that binding a row does not join strings again on
+     * every scroll. Always in the same order and of the same size as dataList.
+     */
+    private ArrayList<String> rowTexts;
 
     public static void start(Context context, int supplierId) {
         Intent intent = new Intent(context, SupplierTelephoneDialogActivity.class);
@@ -91,6 +97,23 @@
         httpUtil.get("https://www.autoparts.example/API/MembersHandler.ashx", param, REQUEST_TELEPHONE_LIST, -1);
     }
 
+    /**
+     * Joins name and number of each entry with a full-width colon, so name A and number 123 give
+     * "A：123". Runs once per reply instead of once per bound row.
+     */
+    private static ArrayList<String> buildRowTexts(ArrayList<TelephoneModel> telephones) {
+        if (telephones == null)
+            return null;
+        ArrayList<String> texts = new ArrayList<>(telephones.size());
+        StringBuilder builder = new StringBuilder();
+        for (TelephoneModel model : telephones) {
+            builder.setLength(0);
+            builder.append(model.getName()).append('：').append(model.getCellphone());
+            texts.add(builder.toString());
+        }
+        return texts;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -113,7 +136,10 @@
     public void OnSuccess(int requestCode, String response) {
         try {
             // Only one request is ever sent from here, so the request code is not checked.
-            dataList = DataParser.getTelephones(response);
+            ArrayList<TelephoneModel> telephones = DataParser.getTelephones(response);
+            // Both lists are replaced together so the adapter never sees them out of step.
+            rowTexts = buildRowTexts(telephones);
+            dataList = telephones;
             adapter.notifyDataSetChanged();
         } catch (HiDataException e) {
             DataParser.resolveDataException(this, e);
@@ -127,6 +153,8 @@
 
     private class TelephoneAdapter extends BaseAdapter {
 
+        private final LayoutInflater inflater = LayoutInflater.from(SupplierTelephoneDialogActivity.this);
+
         @Override
         public int getCount() {
             // Treating null as zero rows lets the list render empty before data arrives.
@@ -145,21 +173,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as-is, and its child views are looked up again on every
-            // bind.
-            if (convertView == null)
-                convertView = LayoutInflater.from(SupplierTelephoneDialogActivity.this).inflate(R.layout.ly_simple_list_item, parent, false);
-
-            ImageView iconImg = convertView.findViewById(R.id.iconImg);
-            TextView titleText = convertView.findViewById(R.id.titleText);
-
-            TelephoneModel model = (TelephoneModel) getItem(position);
+            // Child views are looked up and the phone icon is set only when a row is inflated; a
+            // recycled row keeps them in its holder, so binding only swaps the prebuilt text.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.ly_simple_list_item, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            holder.titleText.setText(rowTexts.get(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated. The icon is the same for
+     * every row, so it is shown and set here rather than on every bind.
+     */
+    private static class RowHolder {
+        final TextView titleText;
+
+        RowHolder(View row) {
+            ImageView iconImg = row.findViewById(R.id.iconImg);
             iconImg.setVisibility(View.VISIBLE);
             iconImg.setImageResource(R.mipmap.phone);
-            // The row text joins name and number with a full-width colon, so name A and number 123
-            // give "A：123".
-            titleText.setText(model.getName() + "：" + model.getCellphone());
-            return convertView;
+            titleText = row.findViewById(R.id.titleText);
         }
     }
 }
